Search results in the MP3 tab always come back in random order. The first search's tracks are shuffled, and the whole list is shuffled again once the backup source answers. There is no way to see the tracks in the order the sources ranked them, which makes it hard to find the best match near the top. Add an option that turns shuffling off so the results keep arrival order: the first search's tracks, then the backup's. Switching the option while results are on screen should reorder them straight away. Shuffling stays the default.

Today the fragment shuffles search results unconditionally, in two places. In the success callback of the first search, `Collections.shuffle(response)` runs before the batch is appended to the shared list. In `parseFinalResponse`, the parsed backup tracks are appended and then `Collections.shuffle(mCallback.getListTrack())` mixes the whole list. Nothing about this is configurable. The order the service and the backup endpoint return, which is probably their relevance order, is lost every time.

The cause is simply that shuffling is hard-coded into both arrival points. There is also a subtler obstacle to making it switchable. Once the shared list has been shuffled in place, the original order is gone. A setter that only flipped a flag could affect future searches but could not "unshuffle" results already on screen. So I keep a second list, `mArrivalOrder`, in the fragment. It holds the current search's tracks in the order they came in: the first batch as the service returned it, then the backup tracks as the server listed them. The shared list is what the adapter displays, and it is derived from this list.

I considered only changing the behaviour for the next search and leaving current results alone. That is cheaper, but it makes the option feel broken: the user switches it off and nothing happens until they search again. I also considered re-sorting the shared list by some field such as track name. Nothing in the fragment says that name order is meaningful, and it would not reproduce what the sources returned. Recording arrival order is the only way to get the real source order back, and it costs one list of references.

The public surface is `setShuffleResults(boolean)` plus `isShuffleResults()`, so the host activity or a menu can drive it. The default is `true`, so callers that never touch it see exactly the present behaviour. The only caller that creates this fragment, through `newInstance(position)`, keeps working unchanged. The activity's cast to `Mp3Fragment` and its call into `fetchSearchResult` are unaffected too.

In the setter, if the value does not change, I return without doing anything. Turning shuffle on while it is already on therefore does not reshuffle. If the value does change and the adapter exists, I clear the shared list, refill it from `mArrivalOrder`, and shuffle when the new value is true. Then I call `notifyDataSetChanged`. If the adapter is still null, the view has not been set up yet, so there is nothing on screen to rebuild. The flag is simply stored and applies to the next search. Checking the adapter, rather than the callback, also avoids touching the shared list before the fragment has built its view over it.

`fetchSearchResult` already clears the shared list at the start of a new search. It now clears `mArrivalOrder` as well, so the two stay in step. In the first success callback, the batch goes into `mArrivalOrder` before any shuffling. Only when the flag is on is `response` shuffled before being appended to the shared list. With shuffling off, `response` is no longer mutated at all. In `parseFinalResponse`, `lsExpand` is appended to both lists, and the combined shared list is shuffled only when the flag is on. The existing remark that a `JSONException` part way leaves the list unchanged still holds, and it now covers both lists. `lsExpand` is still only added after the loop finishes.

Take an example where the first search returns A, B, C and the backup returns D, E. Under the present lines the list ends as some permutation of all five, for instance C, E, A, D, B. With shuffling switched off before searching, the list ends as A, B, C, D, E. If the user then switches shuffling on, the five are reshuffled in place. Switching it off again restores A, B, C, D, E, because the arrival list was never touched by the shuffles.

A timing case matters too. The user may toggle while the first batch has arrived but the backup request is still pending. At that moment `mArrivalOrder` and the shared list both hold A, B, C, so the rebuild yields those three, shuffled or not. When the backup answers, D and E are appended, and the whole list is shuffled or left alone according to the flag at that moment. With the flag off, the result is again A, B, C, D, E. The two lists never disagree about which tracks belong to the current search.

If the backup request fails, the shared list keeps the first batch. That batch is shuffled once when shuffling is on, and in source order otherwise. The `onFailed` comment claims the results are "shuffled once", which becomes false with the option off, so I reword it. The same applies to the header comment, which says results "are shuffled and appended" and that the list is reshuffled. It now describes both modes. The comment in the first success callback about reshuffling in `parseFinalResponse` also has to become conditional.

One thing I rely on, and should probably double-check, is that the shared list is treated as owned by this tab while a search is shown. `fetchSearchResult` already clears it without regard for anyone else, so rebuilding it from this fragment's own arrival list matches that ownership. If another screen appended to it between searches, a toggle would drop those extra entries. However, the next search already does the same.

I am not persisting the flag across configuration changes. The arrival list lives in the fragment instance and is not saved either. Saving one without the other would give inconsistent results, and state saving can be a separate step if it proves wanted. Option clicks index `mCallback.getListTrack()` by position, and item clicks receive the track itself. They keep working because the adapter is notified after every rebuild, so positions always refer to the displayed order.

A test should pin down the following. With the default, the final list contains all tracks from both sources. With shuffling off, the final list equals the first batch followed by the backup batch, in source order. Toggling off after results arrive restores that exact order. Toggling on and off repeatedly never changes which tracks are present, only their order. Setting the current value again is a no-op. A new search clears the arrival list, so earlier results do not reappear after a toggle.

@@ -1,8 +1,10 @@
 /*
  * Search tab over the host activity's shared track list. fetchSearchResult clears the list and
- * runs Mp3Service; its results are shuffled and appended. Then fetchSearchSourceBackup queries the
- * backup link with the keyword passed to onSuccess, and parseFinalResponse appends those tracks
- * and reshuffles the whole list before the adapter is notified. The progress bar shows from the
+ * runs Mp3Service; its results are appended, shuffled first unless shuffling has been turned off.
+ * Then fetchSearchSourceBackup queries the backup link with the keyword passed to onSuccess, and
+ * parseFinalResponse appends those tracks and, with shuffling on, reshuffles the whole list before
+ * the adapter is notified. With shuffling off the list keeps arrival order: the first search's
+ * tracks, then the backup's. The progress bar shows from the
  * first request's start until the backup request ends or the first one fails. Item clicks stream a
  * track and option clicks queue it through MainActivity.
  */
@@ -40,6 +42,14 @@
 
     private ProgressBar mProgress;
 
+    // Tracks of the current search in the order the sources returned them: the first search's
+    // batch, then the backup's. The shared list is rebuilt from this when the shuffle option
+    // changes, so the source order can be restored after a shuffle.
+    private final List<TrackInfo> mArrivalOrder = new ArrayList<>();
+
+    // Results are shuffled by default.
+    private boolean mShuffleResults = true;
+
     /**
      * position is not read; the arguments always hold TAB_MP3 under "Mp3".
      */
@@ -68,6 +78,33 @@
         // callbacks clear and fill.
         mAdapter = new ListMp3Adapter(getActivity(), mCallback.getListTrack(), mListener);
         mListSongs.setAdapter(mAdapter);
+    }
+
+    /**
+     * Turns shuffling of search results on or off. Setting the current value again does nothing.
+     * Once the view is set up, the tracks already shown are rebuilt right away: in arrival order
+     * (first search, then backup) when off, reshuffled when on. Before that, the value only
+     * applies to the next search.
+     */
+    public void setShuffleResults(boolean shuffle) {
+        if (mShuffleResults == shuffle) {
+            return;
+        }
+        mShuffleResults = shuffle;
+        if (mAdapter == null) {
+            return;
+        }
+        List<TrackInfo> tracks = mCallback.getListTrack();
+        tracks.clear();
+        tracks.addAll(mArrivalOrder);
+        if (mShuffleResults) {
+            Collections.shuffle(tracks);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isShuffleResults() {
+        return mShuffleResults;
     }
 
   
@@ -93,14 +130,19 @@
      */
     public void fetchSearchResult(String keyword) {
         mCallback.getListTrack().clear();
+        mArrivalOrder.clear();
         mAdapter.notifyDataSetChanged();
         String key = Uri.encode(Utility.removeSign4VietnameseString(keyword.trim()));
         Mp3Service mSearch = new Mp3Service(mCallback, key, new Mp3Service.NetworkAsyncCallback<List<TrackInfo>>() {
             @Override
             public void onSuccess(String mKeyword, List<TrackInfo> response) {
-            	// Only this first batch is shuffled here; the whole list is shuffled again once
-            	// parseFinalResponse runs.
-            	Collections.shuffle(response);
+            	// The batch is recorded in source order first. With shuffling on, only this first
+            	// batch is shuffled here; the whole list is shuffled again once parseFinalResponse
+            	// runs.
+            	mArrivalOrder.addAll(response);
+            	if (mShuffleResults) {
+            		Collections.shuffle(response);
+            	}
                 mCallback.getListTrack().addAll(response);
                 // The backup search starts only after this one succeeds, so a failure here leaves
                 // only the cleared list.
@@ -136,8 +178,8 @@
 					public void onStart(ShitRequest request) {
 					};
 
-					// On failure the list keeps the first search's results, shuffled once, and the
-					// spinner is hidden.
+					// On failure the list keeps the first search's results, shuffled once when
+					// shuffling is on, and the spinner is hidden.
 					public void onFailed(ShitRequest request, Exception e) {
                         mProgress.setVisibility(View.GONE);
 						mAdapter.notifyDataSetChanged();
@@ -178,11 +220,16 @@
                     lsExpand.add(item);
 				}
 			}
-            // All parsed tracks are appended together, then the combined list is shuffled to mix
-            // them with the first batch. A JSONException part way leaves the list unchanged,
-            // because lsExpand is added only at the end.
+            // All parsed tracks are appended together, to the arrival order and to the shared
+            // list. With shuffling on, the combined list is then shuffled to mix them with the
+            // first batch; with it off, they follow the first batch in server order. A
+            // JSONException part way leaves both lists unchanged, because lsExpand is added only
+            // at the end.
+            mArrivalOrder.addAll(lsExpand);
             mCallback.getListTrack().addAll(lsExpand);
-            Collections.shuffle(mCallback.getListTrack());
+            if (mShuffleResults) {
+                Collections.shuffle(mCallback.getListTrack());
+            }
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
